When the first response of the video feed tab contains deep-consume items and the feed already holds items, the response is merged into the existing list without checking what is already there. A normal video can then be listed a second time, and the counts include it. On such a merge, each normal video should be left out if the feed already holds it, or if the same response already brings it. The reported normal count and first normal video should follow what remains, and the merge log should name the videos left out. Deep-consume items and fresh loads stay as they are.

The class comment says what happens when a response contains a deep-consume item: the items are split into deep and normal lists, and these are either loaded fresh or, when the data source already holds items, merged into the existing list. The split loop only asks whether an item is deep or not. Anything else goes straight into `normalItems`, and the `Pair` is built from the two lists as they are.

That is fine for a fresh load, because there is nothing on screen to collide with. A merge is different. The feed already has content, and a first response can easily offer a video that the user has in the list. Nothing between the split and the `Pair` compares the incoming vids with those already held, so the same video can take two positions in one feed.

Take a feed that holds a, b and c, and a response with the deep item d followed by the normal items b and e. At present `deepItems` is [d] and `normalItems` is [b, e]. The summary log says deepCount=1, normalCount=2, and the dispatched action gets 2 as its normal count. If the merge puts deep items first and normal items last, as it probably does, the user scrolls through d, a, b, c, b, e and meets b twice.

With the new lines the same input gives `seenVids` the values a, b, c and d before the normal items are looked at. The item b is refused because its vid is already in the set, and e is kept. `normalItems` becomes [e], the log says normalCount=1 and repeatedVids=[b], and the action reports a normal count of 1. The total for that feed should come out as 5 rather than 6.

I want the filtering to sit right after the split and before the `Pair`. Everything further down reads `deepList` and `normalList` from that pair, including `size3` and `size4`, which end up in the action. Filtering there means one decision feeds the insertion, the counts, the reported vid and the log. If I filtered only at the point where items are appended, the action would still announce videos that never reach the list.

The other tempting place is the raw `items` list at the very start. I reject that, because the end of `invoke` passes `items` to `updateHeatingList`, and the comment there says on purpose that it is the unprocessed list. The ids recorded with the tab bar state are probably meant to describe the response too. Those consumers should go on seeing what the server sent, so only the local normal list changes.

Deep items are never dropped. They are the reason the merge exists, and their place at the front is the point of the feature. If a deep item matches a video that is already further down the feed, both positions remain, as they do now. Removing the older one would mean taking an item out of a live list, possibly the one being played, and that is a larger decision than this one. The deep vids do go into the set, so a normal copy of a deep video is left out.

The set also grows while the normal items are walked, since `Set.add` both tests and records. A response that carries e twice therefore keeps the first e and names the second in the log. Because the deep vids are collected before the walk begins, it does not matter whether the normal copy came before or after the deep one in the response. The order of the kept items is the order in which they arrived.

Some entries have nothing to compare. An entry may not be a `SaasVideoItem`, it may have no video data, or its vid may be null or empty. For all of these `comparableVid` returns null and the item is kept. I treat an empty vid like a missing one, because otherwise two unrelated videos without an id would count as the same video and one would vanish. Keeping an item too many is the milder mistake here.

When every normal item is a repeat, the list becomes empty. With a, b and c held and a response of d, b, c, the present lines report a normal count of 2, while the new ones report 0 and log repeatedVids=[b, c]. The first normal video then probably becomes null, in both the action and the scroll-to-bottom report. A response with only deep items should already lead to that state today, but it is worth confirming that whoever reads the action accepts it.

The filter runs only if `isMerge` is true and the fragment has a data strategy. The strategy supplies the list to compare against through `getDataList`, and without it there is no reliable picture of the feed. I expect that nothing is inserted in that case anyway, so the counts stay as they are now. On a fresh load `mergeStrategy` is null, `repeatedVids` stays empty and `normalItems` is untouched, which keeps the start index calculation out of this.

I put the left-out vids in the existing summary line rather than in a log line of their own. That line already has the deep and normal counts, so a smaller normalCount can be explained on the spot. It prints an empty list when nothing was repeated. The class comment and the comment on the action's normal count also need a sentence each, because both describe numbers and lists that now mean something slightly different on a merge.

Callers need no change. `FirstResponseObserver` builds the handler from the fragment, the response and a time, and `FirstRespConsumer` simply calls `invoke` with the loaded value. The constructor and the return value of `Unit.INSTANCE` stay the same. I considered a constructor flag to switch the behaviour on, but nobody would want the repeated entries back, and a flag would leave the present call site with the fault.

A test should drive a merge with the a, b, c and d, b, e example and check the normal count in the action, the kept items and the untouched deep item. Further cases are a normal copy of a deep video placed before it, a vid occurring twice among the normal items, two entries without a vid that must both survive, and a response where everything normal is a repeat. A fresh load with a repeated vid should come through unfiltered, and `updateHeatingList` should still receive the full list.

@@ -4,7 +4,9 @@
  * onMoreDataLoaded when the series tab is visible, or through the data strategy to
  * onFirstDataLoaded2 otherwise. If any item is deep-consume, the items are split into deep and
  * normal lists. They are then either loaded fresh with a computed start index or, when the data
- * source already holds items, merged into the existing list through the data strategy. Both paths
+ * source already holds items, merged into the existing list through the data strategy. A merge
+ * leaves out normal items whose video the feed already holds or the same response already brings;
+ * deep items are always kept. Both paths
  * dispatch a first-network-response action to the page store, then record the list's ids with the
  * tab bar state and update the heating list.
  */
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -139,6 +143,20 @@
                     continue;
                 }
                 normalItems.add(item);
+            }
+            // A merge joins the items to a feed that already has content, so normal items whose video
+            // is already there are left out. This happens before anything below counts, reports or
+            // inserts the normal items. A fresh load, or a merge without a data strategy, keeps them
+            // all.
+            ArrayList<String> repeatedVids = new ArrayList<>();
+            FeedTabDataStrategyAgency mergeStrategy = isMerge ? videoFeedTabFragmentImpl.dataStrategy : null;
+            if (mergeStrategy != null) {
+                // Deep vids are collected up front, so a normal copy of a deep video is dropped
+                // wherever it stood in the response. The deep items themselves are not filtered.
+                Set<String> seenVids = new HashSet<>();
+                collectVids(mergeStrategy.getDataList(), seenVids);
+                collectVids(deepItems, seenVids);
+                normalItems = keepUnseenItems(normalItems, seenVids, repeatedVids);
             }
             Pair regrouped = new Pair(deepItems, normalItems);
             List deepList = (List) regrouped.component1();
@@ -346,6 +364,9 @@
                             sb4.append(deepList.size());
                             sb4.append(", normalCount=");
                             sb4.append(normalList.size());
+                            // Names the normal videos left out of the merge, [] when there are none.
+                            sb4.append(", repeatedVids=");
+                            sb4.append(repeatedVids);
                             sb4.append(", totalItemCount=");
                             sb4.append(feedTabDataStrategyAgency.totalItemCount);
                             sb4.append(", currentVid=");
@@ -381,7 +402,8 @@
             int size3 = deepList.size();
             int size4 = normalList.size();
             // This action carries isMerge first, then true as the seventh argument, the deep and
-            // normal counts, playingVid and the start index. The start index is -1 for every
+            // normal counts, playingVid and the start index. The normal count of a merge does not
+            // include the repeated videos that were left out. The start index is -1 for every
             // merge.
             pageReduxStore4.dispatch(new VideoFeedContentFirstNetworkDataResponseAction(isMerge, hasItems, vid, shortVideoRespState, false, requestTime, true, size3, size4, playingVid, startIndex));
         }
@@ -409,4 +431,51 @@
         videoFeedTabFragmentImpl.updateHeatingList(items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the vid by which an item can be compared with others. It is null for an entry that is
+     * not a SaasVideoItem, has no video data, or has a null or empty vid.
+     */
+    private static String comparableVid(Object item) {
+        if (!(item instanceof SaasVideoItem)) {
+            return null;
+        }
+        SaasVideoData videoData = ((SaasVideoItem) item).getVideoData();
+        if (videoData == null) {
+            return null;
+        }
+        String vid = videoData.vid;
+        return vid == null || vid.isEmpty() ? null : vid;
+    }
+
+    /**
+     * Adds the vid of every comparable item to the given set.
+     */
+    private static void collectVids(Iterable<?> items, Set<String> vids) {
+        for (Object item : items) {
+            String vid = comparableVid(item);
+            if (vid != null) {
+                vids.add(vid);
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose vid is not in seenVids yet, in their given order. Kept vids are added
+     * to seenVids, so of several items with one vid only the first is kept. The vids of the items
+     * left out are added to repeatedVids. Items without a comparable vid are always kept.
+     */
+    private static ArrayList<Object> keepUnseenItems(Iterable<?> items, Set<String> seenVids, List<String> repeatedVids) {
+        ArrayList<Object> keptItems = new ArrayList<>();
+        for (Object item : items) {
+            String vid = comparableVid(item);
+            // add returns false when the set already holds the vid.
+            if (vid != null && !seenVids.add(vid)) {
+                repeatedVids.add(vid);
+                continue;
+            }
+            keptItems.add(item);
+        }
+        return keptItems;
+    }
 }
